CircleProgress accepts a maximum of zero through setMax, yet working out the arc then fails with a division by zero. The arc angle is also wrong for very large progress values and can leave the 0 to 360 degree range. Any stored maximum and progress should give a sensible arc, with a zero maximum shown as no progress, and setMax should take effect on screen straight away.

The angle comes from `rdProgress * 360 / max`, computed entirely in `Int`. `setMax` rejects only negative values, so zero is a legal maximum, and with it that expression throws an `ArithmeticException`. This calculation sits among the arc's bounds, so it probably runs during drawing, where a caller has no chance to catch the failure. A zero maximum is easy to reach, for example when the total amount of work is not known yet or there is nothing to do.

The same expression has two quieter faults. First, the product overflows for large values: with `rdProgress` and `max` both at 6,000,000, it should be 2,160,000,000 but wraps to -2,134,967,296, so the result is -355 instead of 360. Second, nothing bounds the quotient. `setMax` leaves the stored progress alone, so a progress of 80 followed by `setMax(50)` gives 576 degrees. With the new calculation these cases give 360 and 360, and a zero maximum gives 0. An ordinary pair such as 37 of 100 still gives 133, because the multiplication still comes first and the division still drops the fraction.

I could make `setMax` reject zero, but that would break callers who are allowed to pass it today. I could also clamp `rdProgress` inside `setMax`, but then lowering the maximum briefly and raising it again would lose progress, and `getRdProgress` would return a different number. Limiting the value only while the angle is computed avoids both problems. I treat any maximum of zero or less as no progress. `setMax` refuses negatives, so a negative one could probably only come from a layout attribute, and the same check covers it. A negative progress is likewise drawn as none instead of giving a negative angle.

The calculation moves into a private function marked `@Synchronized`. `setMax` already holds that lock, and the new function reads `max` more than once. Without the lock, another thread could set the maximum to zero between the check and the division, and the exception would return. `setMax` also has to call `postInvalidate()`, because at present it only stores the value, and the old arc stays on screen until something else requests a redraw. `postInvalidate()` suits this because it may be called off the UI thread. The comment in `setMax` says that no redraw is requested, so it has to change as well.

A test should pin the angle for 37 of 100 at 133, for 80 with a maximum of 50 at 360, for 6,000,000 of 6,000,000 at 360, and for any progress with a maximum of zero at 0. It should also check that `getRdProgress` still returns 80 after `setMax(50)`, and that drawing after `setMax(0)` does not throw. One consequence to accept is that any state that stores a full progress will show no arc while the maximum is zero, which seems right when there is nothing to measure against.

@@ -153,9 +153,8 @@
         val right = center + radius
         val bottom = center + radius
 
-        // The multiplication comes first so the integer division keeps precision: 37 * 360 / 100 =
-        // 133 degrees, with the fraction dropped.
-        val finalProgress = rdProgress * 360 / max  // 将进度按比例调整到360度内
+        // This is always between 0 and 360, even when max is zero or below the stored progress.
+        val finalProgress = progressToDegrees()  // 将进度按比例调整到360度内
 
         when (style) {
 
@@ -292,9 +291,29 @@
 
     @Synchronized
     fun setMax(max: Int) {
-        // Zero is accepted. The stored progress is not re-clamped and no redraw is requested.
+        // Zero is accepted and is drawn as no progress. The stored progress is not re-clamped here;
+        // progressToDegrees() limits it to max for drawing only.
         require(!(max < 0)) { "max not less than 0" }
         this.max = max
+        postInvalidate()
+    }
+
+    /**
+     * Converts the stored progress to an angle between 0 and 360 degrees without changing it.
+     * It holds the same lock as setMax, so max cannot become zero between the check and the
+     * division.
+     */
+    @Synchronized
+    private fun progressToDegrees(): Int {
+        // There is nothing to measure the progress against, so no progress is shown.
+        if (max <= 0) {
+            return 0
+        }
+        val drawnProgress = rdProgress.coerceIn(0, max)
+        // The multiplication comes first so the integer division keeps precision: 37 * 360 / 100 =
+        // 133 degrees, with the fraction dropped. It is done on Long because the product of a large
+        // progress and 360 does not fit in an Int.
+        return (drawnProgress * 360L / max).toInt()
     }
 
     @Synchronized
